When more contacts are loaded, the fetched page is added under the rows already shown without checking who is there. If the server's list shifts between two pulls, for example because a friend was added, the same person shows up twice. Extending the list should keep one row per friend, in its existing place but with the latest details. Refreshing should behave as it does now.

In onPostExecute a REFRESH clears results and takes the new rows, while any other mode goes straight to results.addAll(temps). That second path assumes each page is disjoint from the ones before it. The request carries only userid, curPage and pageSize, so a page is probably just a window over whatever the server holds at that moment, and nothing ties it to the rows this list has already received. If the window moves between two pulls, the overlap lands in the list as repeated friends, and they stay there until a refresh clears them.

Take a first page of fifteen friends with ids 1 to 15. One new friend then appears ahead of them, so page two arrives as 15, 16, 17 and so on. Today results ends with 15, 15, 16, 17. With the merge, the second 15 is recognised, its fresh FriendInfo replaces the one already at that position, and 16 and 17 follow, so the tail reads 15, 16, 17. If the pages do not overlap and no id repeats within the new page, no incoming row finds a match and the result is the same as addAll gives.

I prefer replacing the held row to simply skipping the incoming one. The later response is the newer information, so a changed nickname or photo should win, and keeping the position means that rows the user has already scrolled past do not move. Reloading everything from the first page on each pull would also avoid repeats, but it would throw away the point of paging. A plain scan of results is enough here: a page is about fifteen rows, and a separate set of ids would have to be kept in step with the list on every refresh.

The id decides whether two rows are the same friend. A row with a null or empty id cannot be matched safely, so it is always appended, as happens now; otherwise two unrelated rows without ids would collapse into one. I hold the id as an Object and compare with equals, which asks nothing more of the field's type. Because each appended row is searched too, a friend repeated inside one later page is also reduced to one row. The REFRESH branch stays as it is. The paging check has to keep counting temps, not the rows actually added, because a full page with one overlap still suggests that more may follow. The two comments that describe loading more as a pure append need to change with the behaviour.

A test should pin an overlapping page: one row for the shared id, at its old index, holding the newer data, with the remaining rows after it in server order. It should also cover a disjoint page and two rows without ids, both of which must remain. This does not recover a friend who slips between pages when someone earlier is removed; that still takes a refresh.

@@ -4,8 +4,8 @@
  * onCreateView then inflates the view, sets up the list and fires the first REFRESH load once per
  * instance. Refresh sets curPage to 1 and load-more adds one, and each starts a LoadAllTask
  * carrying its mode. The task sends userid, curPage and pageSize and parses the rows in the
- * background. Back on the main thread it replaces or appends results and notes loadedPage, or on
- * failure sets curPage back to loadedPage.
+ * background. Back on the main thread it replaces results or merges the page into them, and notes
+ * loadedPage, or on failure sets curPage back to loadedPage.
  */
 package com.solvevan.pinche.activity.interperson.fragment;
 
@@ -147,13 +147,45 @@
 		String msg;
 		ArrayList<FriendInfo> temps = null;
 		/**
-		 * REFRESH clears results before adding rows, while LOADMORE only appends.
+		 * REFRESH clears results before adding rows, while LOADMORE merges the page into them.
 		 */
 		String flag = "";
 
 		public LoadAllTask(String flag) {
 			this.flag = flag;
 			temps = new ArrayList<FriendInfo>();
+		}
+
+		/**
+		 * Adds a later page to results. A friend who is listed already keeps the old position and
+		 * takes the newly loaded data, so nobody shows twice when rows move between two pulls.
+		 */
+		private void mergePage(ArrayList<FriendInfo> page) {
+			for (FriendInfo info : page) {
+				int shown = indexOfFriend(info);
+				if (shown >= 0) {
+					results.set(shown, info);
+				} else {
+					results.add(info);
+				}
+			}
+		}
+
+		/**
+		 * Returns the position in results of the row with the same id, or -1. A row without an id
+		 * never matches.
+		 */
+		private int indexOfFriend(FriendInfo info) {
+			Object id = info.id;
+			if (id == null || "".equals(id)) {
+				return -1;
+			}
+			for (int i = 0; i < results.size(); i++) {
+				if (id.equals(results.get(i).id)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -176,7 +208,7 @@
 						results.clear();
 						results.addAll(temps);
 					} else {
-						results.addAll(temps);
+						mergePage(temps);
 					}
 					// A page of exactly 15 rows allows another pull, and a shorter page such as 9
 					// rows ends paging.
